An in-app campaign can say whether its template covers the whole screen, but not how much room the template takes when it does not. Code that lays out a template has to start from the raw option sizes, where zero means no size was given and a value can be larger than the device. The rule for those cases sits inside the full-screen check, so every layout has to repeat it. Let a campaign report the size in dp its template takes on the current device, and whether it reaches the device's edges. Full-screen answers must stay as they are.

Today isFullScreen is the only place that compares a template's size with the device. It returns true for a FULLSCREEN type, compares both option sizes with the device dimensions when neither is zero, and returns true in every other case. The caller gets one boolean, and the width and height that were compared are thrown away.

That boolean is not enough to lay out anything that is not full screen. The in-app activity passes isFullScreen and getOption side by side to its view, and the banner and embedded views read getOption as well. Whoever gets the option receives the sizes untouched, so each of them probably has to decide alone what a zero means and what to do with a width that is larger than the screen.

Take a popup of 400x300 on a 360x640 device. Under the present lines the height test, 300 against 640, fails, so isFullScreen is false. That is correct, but the option still says 400 wide, which is 40 dp more than the device has. Nothing on the campaign tells the caller that the usable width is 360, or that the template touches both side edges while leaving room above or below.

Take also an option of 300x0. The present check skips the comparison because the height is zero and returns true. A caller that trusts the boolean fills the screen, while a caller that reads the option gets a width of 300 and a height of nothing. The two views of the same campaign disagree, and the rule that settles it is buried in the last branch of a method that only answers yes or no.

So I want the campaign itself to resolve the size. getDisplaySize returns a small immutable value with a width and a height in dp, plus fillsWidth, fillsHeight and fillsDevice. The first popup then gives 360x300, with fillsWidth true and fillsHeight false. The 300x0 option gives 360x640 and fills the device, which is the answer isFullScreen already implies for it.

The rule has two parts. If the type is FULLSCREEN or either option size is zero, the template has no size of its own and takes the whole device. Otherwise each dimension is the smaller of the option size and the device size. I put the first part in a private helper, hasOwnSize, because both isFullScreen and getDisplaySize need it and they must never drift apart.

I considered scaling an oversized template down with its proportions kept, so that 400x300 would become 360x270. That clashes with the existing full-screen rule. An option of 720x640 on a 360x640 device passes both comparisons today and counts as full screen, yet scaling would make it 360x320 and leave half the height empty. Capping each dimension separately gives 360x640, so the size and the boolean agree.

That agreement is what lets isFullScreen rest on the new value. After capping, a dimension equals the device dimension exactly when the option size is at least as large, so asking whether both are equal is the same as the present pair of comparisons. 360x640 on a 360x640 device stays true and 320x640 stays false. I still return true early when there is no own size, so those cases continue to be answered without asking Configuration for anything.

The present condition also tests option against null, but only after option.getType() has been called in the first branch, so that test can never stop anything. I leave it out of the helper. The type is still read first, so a campaign without an option fails at the same point as it does now, and I am not trying to change that here.

I do not add fitted sizes to the option instead. The option describes what the campaign asks for, and the views that already use its sizes should go on getting the same numbers. Fitting also needs the device, which the campaign already consults through Configuration while deciding about full screen. A short comment on getOption points to the resolved size, so the next person who needs a layout width finds it before writing another comparison.

The result must not be kept in a field. Device dimensions may differ between calls, for instance after a rotation, and isFullScreen reads them each time it has to compare. getDisplaySize does the same. The returned value is a snapshot, with the device size it was worked out against held inside it, so its edge questions stay consistent with its own width and height. For the same reason it does not belong in the parcel: the reading side works it out again, and the order and content of what writeToParcel writes stay untouched.

Two corners deserve a plain statement. The type only matters when it is FULLSCREEN, so a banner or embedded option with a zero height also resolves to the whole device. That may look odd for a banner, but isFullScreen already says true for it, and a different size would contradict that. A negative option size is not zero, so it passes through the minimum unchanged and isFullScreen stays false, as now; whether option parsing can ever produce one still has to be checked.

The device array is indexed with bare 0 and 1 today, and I need those positions in a second method, so they get names. The smaller value is cast to int because the device dimensions are whole dp and the result should be too. If an option ever carried a fraction, such as 359.5 on a 360 wide device, the cast gives 359, which still does not reach the edge, so the full-screen answer is not affected.

Tests should hold the device at 360x640 and pin the pairs down together. 400x300 gives 360x300 with only the width filled, 320x640 gives itself with only the height filled, and 360x640 and 720x1280 both give 360x640 and full screen. A zero width, a zero height and a FULLSCREEN type with a small size must all give the device size. In every case isFullScreen should equal fillsDevice on the display size, since that is the promise the two share.

@@ -2,7 +2,8 @@
  * In-app template campaign whose contents give a display option and a url. parse builds it from
  * JSON, and a public constructor builds it from separate values. filter picks these campaigns out
  * of a mixed list by type. The parcel form appends the url and option after the base fields, and
- * the display checks read the option's type and size.
+ * the display checks read the option's type and size. getDisplaySize turns the option's size into
+ * the size the template takes on the current device, and isFullScreen agrees with it.
  */
 package com.dorbevex.android.internal.object.campaigns;
 
@@ -21,6 +22,11 @@
 public class InAppCampaign extends Campaign {
 
     private static final String KEY_URL = "url";
+    /**
+     * Positions in the array that Configuration.getDeviceDimensionInDp returns.
+     */
+    private static final int DEVICE_WIDTH = 0;
+    private static final int DEVICE_HEIGHT = 1;
     private String zipURL;
     /**
      * Starts as a default option so the type checks have an object before parse runs; parse
@@ -48,7 +54,7 @@
 
     /**
      * Unlike parse, the type comes from the caller instead of being fixed to IN_APP, and no option
-     * is parsed, so the default option stays.
+     * is parsed, so the default option stays and the display size is worked out from it.
      */
     public InAppCampaign(String schedule, CampaignType type, String content, String url) {
         this.setIdentifier(schedule);
@@ -92,6 +98,10 @@
         return this.zipURL;
     }
 
+    /**
+     * The sizes in the option are not fitted to the device, and a zero there means that no size is
+     * given. getDisplaySize resolves both.
+     */
     public DisplayOption getOption() {
         return option;
     }
@@ -108,21 +118,16 @@
     }
 
     /**
-     * FULLSCREEN is true at once. Otherwise, when both option sizes are non-zero, both must reach
-     * the device size in dp, index 0 width and index 1 height: 360x640 on a 360x640 device is
-     * true, and 320x640 is false. A zero height or width also gives true.
+     * A template without a size of its own, so FULLSCREEN or a zero height or width, is true at
+     * once. Otherwise the display size must fill the device in both dimensions: 360x640 on a
+     * 360x640 device is true, and 320x640 is false.
      */
     public boolean isFullScreen() {
-        // Return true if Template type is FULLSCREEN or Template size is full screen size
-        if (option.getType() == DisplayOption.Type.FULLSCREEN) {
+        if (!hasOwnSize()) {
             return true;
-        } else if (option != null && option.getHeightInDp() != 0 && option.getWidthInDp() != 0) {
-            int widthInDp = Configuration.getDeviceDimensionInDp()[0];
-            int heightInDp = Configuration.getDeviceDimensionInDp()[1];
-            return option.getHeightInDp() >= heightInDp && option.getWidthInDp() >= widthInDp;
-        } else {
-            return true;
-        }
+        }
+
+        return getDisplaySize().fillsDevice();
     }
 
     public boolean isEmbedded() {
@@ -140,13 +145,43 @@
         return option.getType() == DisplayOption.Type.POPUP || option.getType() == DisplayOption.Type.FULLSCREEN;
     }
 
+    /**
+     * The size the template takes on the device as it is at this call. Without a size of its own
+     * the template takes the whole device. Otherwise each dimension is capped at the device size
+     * separately, without keeping proportions: 400x300 on a 360x640 device gives 360x300.
+     * The only type looked at is FULLSCREEN, so a banner without a height gets the whole device too.
+     */
+    public DisplaySize getDisplaySize() {
+        int deviceWidthInDp = Configuration.getDeviceDimensionInDp()[DEVICE_WIDTH];
+        int deviceHeightInDp = Configuration.getDeviceDimensionInDp()[DEVICE_HEIGHT];
+
+        if (!hasOwnSize()) {
+            return new DisplaySize(deviceWidthInDp, deviceHeightInDp, deviceWidthInDp, deviceHeightInDp);
+        }
+
+        // The casts keep the result in whole dp, like the device dimensions.
+        int widthInDp = (int) Math.min(option.getWidthInDp(), deviceWidthInDp);
+        int heightInDp = (int) Math.min(option.getHeightInDp(), deviceHeightInDp);
+        return new DisplaySize(widthInDp, heightInDp, deviceWidthInDp, deviceHeightInDp);
+    }
+
+    /**
+     * False for FULLSCREEN, whatever its sizes are, and when the height or the width is zero.
+     */
+    private boolean hasOwnSize() {
+        return option.getType() != DisplayOption.Type.FULLSCREEN
+                && option.getHeightInDp() != 0
+                && option.getWidthInDp() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order here must match the reads in the Parcel constructor.
+     * The order here must match the reads in the Parcel constructor. The display size is not
+     * written, because the reading side works it out again from the option.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -189,4 +224,49 @@
 
         return message;
     }
+
+    /**
+     * The size a template takes in whole dp, kept with the device size it was worked out against.
+     * It never changes once made, so call getDisplaySize again when the device size may differ.
+     */
+    public static final class DisplaySize {
+
+        private final int widthInDp;
+        private final int heightInDp;
+        private final int deviceWidthInDp;
+        private final int deviceHeightInDp;
+
+        private DisplaySize(int widthInDp, int heightInDp, int deviceWidthInDp, int deviceHeightInDp) {
+            this.widthInDp = widthInDp;
+            this.heightInDp = heightInDp;
+            this.deviceWidthInDp = deviceWidthInDp;
+            this.deviceHeightInDp = deviceHeightInDp;
+        }
+
+        public int getWidthInDp() {
+            return widthInDp;
+        }
+
+        public int getHeightInDp() {
+            return heightInDp;
+        }
+
+        /**
+         * True when the template reaches both side edges of the device.
+         */
+        public boolean fillsWidth() {
+            return widthInDp == deviceWidthInDp;
+        }
+
+        /**
+         * True when the template reaches the top and bottom edges of the device.
+         */
+        public boolean fillsHeight() {
+            return heightInDp == deviceHeightInDp;
+        }
+
+        public boolean fillsDevice() {
+            return fillsWidth() && fillsHeight();
+        }
+    }
 }
